The saved language only takes effect while an activity is being created. If the user changes it and then goes back to an activity that was already open, that activity keeps its old texts until something else creates it again. An activity that handles a configuration change itself can also fall back to the device language. An activity should keep the saved language for as long as it lives, and should show a new one when the user returns to it. By default it is recreated, but an activity must be able to respond differently.

Everything to do with the language currently sits in onCreate. It reads "language1" from the "ChangeLanguage" preferences, builds a Locale from it, makes that the process default and pushes it into the activity's resources. The layout is inflated afterwards, so its strings resolve in the chosen language. That is correct at the moment of creation, but nothing in this code looks at the preference again, and the activity does not remember which language it used.

The first consequence concerns activities that stay open behind another one. When the user comes back to a stopped activity, Android calls onRestart, onStart and onResume, but not onCreate. The views keep the text they were inflated with, and the activity's resources keep the old locale. There is a language settings screen, SettingLanguageActivity, so this sequence is an ordinary one. That screen may restart part of the app itself after saving, which I still have to check, but the base class should not depend on that.

Suppose an activity is created while "language1" holds "vi", and the user then saves "en" elsewhere and presses back. Under the present lines the activity restarts with its "vi" texts. Meanwhile the process default may already be "en", because any activity created since then has called Locale.setDefault. Dates or numbers formatted with the default locale would then follow one language and the labels another. With the new lines, onRestart reads "en", compares it with the remembered "vi", applies "en" and recreates the activity, so the layout is inflated again in "en".

The second consequence concerns configuration changes. If an activity declares that it handles a change such as rotation itself, it is not recreated, and Android updates its resources from the system configuration. That configuration carries the device locale, so the override made in onCreate is lost. With "vi" saved on a device set to French, strings read after such a rotation can come back in French next to labels that are still Vietnamese. Whether any activity declares this has to be checked in the manifest, but the base class is the right place to cover it.

Both problems need the activity to know which language it is using, so I add mAppliedLanguage and set it wherever the locale is applied. The reading and applying code leaves onCreate and becomes two private functions, readSavedLanguage and applyLanguage. The preference name, the key and the default passed to getString stay as they are, because saved data depends on them. The log call stays in onCreate, so it still writes one line per creation with the same text.

For the return case I choose onRestart rather than onStart or onResume. It runs only after the activity has been stopped, so it never runs on the way through a first creation, and returning from a short pause costs no preference read. The limit is an activity that is only paused behind a translucent one, because it picks up the new language the next time it is stopped and restarted. I accept that, since a language settings screen probably covers the whole window. A preference change listener would react sooner, but it would recreate activities in the background, including the one that is saving the setting.

Recreating is the right default because the base class cannot know which views hold translated text. Setting the texts again by hand would mean work in every subclass. recreate() goes through the normal saved-state path, so initValue runs again and receives the saved state. A subclass that starts a request in initValue will start it again, just as it would after a rotation that recreates it. I mention this in the comment on initValue, because a subclass author needs to know it.

Some activities may prefer not to be rebuilt, for example one in the middle of a conversation. For them I put the default reaction into a protected open function, onSavedLanguageChanged. The language is applied before this function is called, so an override can simply read its strings again from the resources. Because mAppliedLanguage has already been updated by then, an override that does not recreate is not called again on every later return for the same change.

The default reaction also calls hideLoading before recreate. A loading dialog belongs to the window of the instance that is about to be destroyed, and leaving it open would leak that window. Calling hideLoading here, while the views are still bound, is safer than calling it after unbind in onDestroy, because hideLoading may be overridden by a subclass that touches its views.

In onConfigurationChanged I call super first and apply the language afterwards, because the superclass may itself update the resources. I apply mAppliedLanguage again there and do not read the preference. If I applied a newly saved value at that point, the activity would record it as applied, onRestart would find no difference, and the old labels would stay on screen. The call is skipped while mAppliedLanguage is null, since AppCompat may deliver a configuration during super.onCreate, and building a Locale from null would throw.

There are two small differences in how the locale is applied. The present code calls setLocale on the object returned by resources.configuration, which the platform documents as read-only, and then passes that same object to updateConfiguration. I make a copy, so that updateConfiguration receives a configuration that really differs from the current one. In onConfigurationChanged the copy is taken after super, so it keeps the new orientation and screen size. I also drop the createConfigurationContext call, because its returned context is never used and it does not alter the activity.

I considered overriding attachBaseContext and wrapping the base context, which would avoid the deprecated updateConfiguration. That would change which context every subclass gets its resources from, and AppCompat applies configuration of its own on top of it. It is a larger risk than this need justifies. Subclasses keep the same creation order here: super.onCreate, then language, layout, binding and initValue.

Tests should pin down four things. An activity created with "vi", stopped, and restarted after "en" is saved should be recreated and show "en" strings, while one restarted with "vi" still saved should keep the same instance. An activity that handles rotation itself should still resolve "vi" strings afterwards on a device with another language, and should have the new orientation in its configuration. An override of onSavedLanguageChanged that does nothing should be called once per change, with the resources already in the new language. Finally, a language saved just before a configuration change should still be noticed on the next restart.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared startup. onCreate applies the saved language to the resources, sets
  * the layout from getContentView, binds views with ButterKnife and then calls initValue, in that
- * order. The binding made in onCreate is released in onDestroy. One progress dialog field is
+ * order. The language is applied again after a configuration change, and an activity that comes
+ * back after the saved language has changed is recreated by default. The binding made in onCreate
+ * is released in onDestroy. One progress dialog field is
  * shared by showLoading and hideLoading, so repeated showLoading calls reuse a showing dialog
  * rather than stacking another. Keyboard helpers and a network check complete the set.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +31,11 @@
      */
     private lateinit var mUnBinder: Unbinder
     private var mProgressDialog: Dialog? = null
+    /**
+     * The language this activity's resources were last set to. It is null until onCreate has
+     * applied the saved one.
+     */
+    private var mAppliedLanguage: String? = null
 
     /**
      * The layout resource id that onCreate passes to setContentView. Subclasses must return a
@@ -36,26 +44,29 @@
     protected abstract fun getContentView(): Int
     /**
      * Runs last in onCreate, after binding, so subclasses can use bound views here. The base
-     * version does nothing.
+     * version does nothing. It runs again, with the saved state, when a language change recreates
+     * the activity.
      */
     protected open fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
     }
 
+    /**
+     * Called when the activity comes back and the saved language is no longer the one it was
+     * using. The resources already have the new language. The base version recreates the activity;
+     * subclasses that must not be rebuilt can refresh their texts here instead.
+     */
+    protected open fun onSavedLanguageChanged() {
+        // The dialog belongs to the window that is about to go away.
+        hideLoading()
+        recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The language stored under "language1" becomes the process default locale and is pushed
-        // into this activity's resources configuration before the layout and initValue read
-        // their strings.
-        val pref =getSharedPreferences("ChangeLanguage",  MODE_PRIVATE)
-        val language =pref.getString("language1","")
+        // The saved language is applied before the layout and initValue read their strings.
+        val language = readSavedLanguage()
         Log.e("caca","======>"+language)
-        val resources =resources
-        val configuration =resources.configuration
-        val locale =Locale(language)
-        Locale.setDefault(locale)
-        configuration.setLocale(locale)
-        createConfigurationContext(configuration)
-        resources.updateConfiguration(configuration,resources.displayMetrics)
+        applyLanguage(language)
         // The layout is set only after the locale update, so its strings resolve in the chosen
         // language. ButterKnife needs the inflated views, so binding comes next.
         setContentView(getContentView())
@@ -63,9 +74,43 @@
         initValue(savedInstanceState, intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val language = readSavedLanguage()
+        if (language == mAppliedLanguage) return
+        applyLanguage(language)
+        onSavedLanguageChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system configuration brings the device locale back. The language in use is restored
+        // here, not a newly saved one, so that onRestart can still notice the difference.
+        mAppliedLanguage?.let { applyLanguage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mUnBinder.unbind()
+    }
+
+    private fun readSavedLanguage(): String? {
+        val pref = getSharedPreferences("ChangeLanguage", MODE_PRIVATE)
+        return pref.getString("language1", "")
+    }
+
+    /**
+     * Makes the language the process default locale, pushes it into this activity's resources and
+     * remembers it in mAppliedLanguage.
+     */
+    private fun applyLanguage(language: String?) {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        // A copy, because the object returned by resources is meant to be read only.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        mAppliedLanguage = language
     }
 
     open fun showKeyboard(view: View?) {
